The frame selector forgets which category the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen comes back showing the first category's frames. Worse, a frame tapped after that goes to the stage under category 0 even though the user was browsing another one. The chosen category should survive recreation, so the grid and the stage both get the category the user actually picked. A first launch must still start on the first category, and only the three valid categories should ever reach the stage.

The selector keeps the chosen category in a plain int field, `category`, initialised to 0. The three click handlers, `onClickCategory1` to `onClickCategory3`, set that field to 0, 1 or 2. They then fetch `frames` from `FrameFactory.getFrameIds(category)` and notify `frameAdapter` if it exists. `openStage` later puts the same field into the intent under "frame category". Nothing in the activity writes the field into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That is the cause of the bug. When the activity is recreated, the new instance starts with `category` at 0. `onCreate` then starts `FrameLoadTask`, which according to the handler comment shows whichever category is chosen. It probably reads the field from the screen it is given, so it loads category 0. The user's choice is gone, and the grid no longer matches what they picked.

Take a concrete case. The user taps the third category, so `category` becomes 2, and then rotates the device. Today the recreated screen has `category` 0 and shows the first category's frames. If the user taps the fourth thumbnail, `openStage(3)` sends category 0 and index 3. That is a frame from the wrong list, or an index that may not exist in it.

With the fix, `onSaveInstanceState` stores 2 in the bundle. On recreation `onCreate` reads 2 back before `FrameLoadTask` is started. The field and `frames` are set for category 2, the task shows that category, and `openStage(3)` sends category 2 and index 3.

I want the restored value to go through exactly the same path as a click. So the body the three handlers share becomes one private helper that takes the category number. Each handler calls it with its own constant, and `onCreate` calls it with the restored value. The three handlers stay public with the same names, because the layout probably binds them through `onClick` attributes.

I could have assigned `category` directly in `onCreate` and left the handlers alone. But then the restore path and the click path would drift apart, and the restore path would skip setting `frames`. Routing both through the helper keeps `frames` and `category` consistent whichever way the category was chosen. The old comment about values 0 to 2 and about the adapter not existing yet moves into the helper, because it describes the helper's body.

A value read back from a bundle is less trustworthy than a constant passed by a click handler. The helper therefore maps anything outside 0 to 2 back to 0 before storing it. The field then never holds a value that `FrameFactory` or `StageScreen` do not expect, and a bad bundle cannot push an unknown category to the stage. Suppose the bundle holds 5: the helper stores 0 and loads the first category's frames, which is what a fresh launch shows.

The first launch must stay as it is. When `savedInstanceState` is null, the restore call is skipped entirely, so `category` stays 0 and `frames` is left for `FrameLoadTask` to fill, as today. When the activity is recreated, `frameAdapter` is still null at that point in `onCreate`, because nothing has assigned it yet. The helper's null check therefore skips the notify, which is the same pre-load situation the old comment already described.

The bundle key is a separate constant. I deliberately do not reuse the "frame category" extra, because that key is the contract with `StageScreen.readIntentExtras` and should stay tied to the intent. `openStage` is unchanged: it still finishes the selector, and a finished activity saves no state, so nothing carries over once the stage is open. The class header comment gains a sentence saying the category is saved with the instance state.

A test should pick the third category, recreate the activity, and check that `category` is 2 and that `frames` equals `FrameFactory.getFrameIds(2)`. It should then call `openStage` and check that the intent's "frame category" extra is 2. A second case should launch with no saved state and confirm `category` is 0. A third should feed a bundle holding an out-of-range value such as 5 or -1 and confirm the screen falls back to category 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the frames of one category in a grid and hands the chosen frame to StageScreen. onCreate
- * shows the banner, creates the thumbnail adapter and starts FrameLoadTask with this activity, and
- * the three category handlers swap the frame list. openStage passes the category and frame index
+ * shows the banner, creates the thumbnail adapter, restores the category kept in the saved state
+ * and starts FrameLoadTask with this activity, and the three category handlers swap the frame
+ * list. The chosen category is saved with the instance state so that recreating the screen keeps
+ * it. openStage passes the category and frame index
  * as extras under keys that StageScreen.readIntentExtras reads back, with 0 as its default.
  */
 package com.galtedor.photogridcollageultimate;
@@ -27,6 +29,9 @@
     private FrameListAdapter thumbnailAdapter;
 	FrameListAdapter frameAdapter;
 	
+	/** Bundle key for the chosen category; separate from the intent extra StageScreen reads. */
+	private static final String STATE_CATEGORY = "selected frame category";
+	
 	int category = 0;
 	
 	/**
@@ -44,26 +49,34 @@
 	}
 
 	public void onClickCategory1(View v){
-		// Category values 0 to 2 are passed as they are to FrameFactory and on to the stage. Before
-		// the frames load there is no adapter yet, and FrameLoadTask shows the category chosen.
-		category = 0;
+		selectCategory(0);
+	}
+	
+	public void onClickCategory2(View v){
+		selectCategory(1);
+	}
+	
+	public void onClickCategory3(View v){
+		selectCategory(2);
+	}
+	
+	private void selectCategory(int newCategory){
+		// Category values 0 to 2 are passed as they are to FrameFactory and on to the stage; any
+		// other value falls back to the first category. Before the frames load there is no adapter
+		// yet, and FrameLoadTask shows the category chosen.
+		if (newCategory < 0 || newCategory > 2)
+			newCategory = 0;
+		category = newCategory;
 		frames = FrameFactory.getFrameIds(category);
 		if (frameAdapter != null)
 			frameAdapter.notifyDataSetChanged();
 	}
 	
-	public void onClickCategory2(View v){
-		category = 1;
-		frames = FrameFactory.getFrameIds(category);
-		if (frameAdapter != null)
-			frameAdapter.notifyDataSetChanged();
-	}
-	
-	public void onClickCategory3(View v){
-		category = 2;
-		frames = FrameFactory.getFrameIds(category);
-		if (frameAdapter != null)
-			frameAdapter.notifyDataSetChanged();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back before FrameLoadTask starts, so recreation keeps the category.
+		outState.putInt(STATE_CATEGORY, category);
 	}
 	
 	@Override
@@ -75,6 +88,10 @@
         gridView = (GridView) findViewById(R.id.gridview_image);
         inflater = getLayoutInflater();
         thumbnailAdapter = new FrameListAdapter(this);
+        // On recreation (rotation, process restart) the field starts at 0 again; restore the
+        // category the user had chosen before the frames are loaded.
+        if (savedInstanceState != null)
+            selectCategory(savedInstanceState.getInt(STATE_CATEGORY, 0));
         new FrameLoadTask(this).execute();
 	}
 
